The small video overlay gives no runtime trace of what it is doing. Play-state changes, attaching and detaching players, taps on the overlay and on the start button, and cover loading all happen silently. A cover that fails to load is swallowed with no message, and a tap that does nothing returns false without saying why. When a list item shows the wrong cover or button, or stays silent, there is nothing in logcat to follow. Behaviour must not change, including return values, what is shown and the mute handling. Only the diagnostics should improve.

The class sits as an overlay on a video player in a list and reacts to a small set of events. A player is bound with attach and cleared with detach. onPlayStateChanged toggles the start button and the cover layers and sets the mute flag. The start button listener and click decide whether to pause or prepare, and convet loads the cover bitmap. The class has one log call, the Log.d in onSuccess with a literal "SmallVideoCtroller" tag, and it only reports bitmap dimensions after a successful load.

The weak spots are the silent branches. onFailure has an empty body, so a bad cover URL leaves the old cover up with no trace. click returns false in two different situations, no player bound or a player that is neither playing nor muted, and the caller cannot tell which. The start button listener does nothing when the player is unmuted or missing. Nothing records the play-state sequence either. That sequence is the core of this overlay: state 6 mutes and shows the button, and state 5 hides the covers and unmutes. In a scrolling list the activity and fragment call detach on the previous controller and attach on the next one. A controller that receives states after detach, or before attach, is exactly the case that needs a trace.

I want one tag for the class, so I add a private static final TAG holding the same "SmallVideoCtroller" text the existing Log.d already uses. The adapter logs under that literal string too, so filtering on one tag keeps adapter and controller lines together. The existing onSuccess line switches to TAG without changing its tag text.

In attach and detach I log the incoming and previous player along with an identity hash of the controller, using Integer.toHexString(System.identityHashCode(this)). The list reuses views, so the controller identity is what ties a later play-state line to the attach that preceded it. I log before the assignment, so the previous player is still readable.

onPlayStateChanged gets a line on entry with the state and the bound player. It also gets a warning when state 5 or 6 arrives with videoPlayer null. Both branches call setMuted on videoPlayer, so that case ends in a NullPointerException today. I considered guarding against it, but that changes behaviour, and the task is diagnostics only. The warning goes before the existing code, so the crash still happens as before, with a line in the log explaining it. I also log the mute decision in each branch, because sound coming on only in state 5 is easy to misread from the outside.

For convet I compute the cover URL once into a final local. The anonymous listener can then use it in Java's older capture rules, and it goes into both the failure and success lines. onFailure logs with Log.w and passes the throwable, which may be null; Log.w accepts a null throwable. The comment above the loader says failures are ignored, which will no longer be quite true, so I reword it to say failures are only logged and the old cover stays. In onSuccess a null resource still throws at setSize as it does today. I leave that alone rather than quietly adding a null check.

click gets a line per branch: pausing when playing, preparing when muted, and two distinct lines for the false cases. The start button listener gets the same treatment, with the ignored cases at Log.d for a bound but unmuted player and Log.w for no player. A tap with no player usually means the detach and attach pairing is off.

Take two examples. A state-6 event with a bound player currently shows the button, mutes, and prints nothing. With the new lines it prints "onPlayStateChanged playState=6, player=…" and "state 6, showing center_start and muting", and the visible result is the same. A tap on a paused, unmuted player currently returns false silently. Now it still returns false and prints "click ignored, player neither playing nor muted". A cover URL that fails to load shows nothing today. Now it produces a warning carrying the URL and the error.

Nothing a caller relies on changes. The method names, signatures, return values, visibility changes and mute calls stay as they are, and the order of player calls inside each branch is kept, with logging placed before each call. The lines in the activity and fragment that call detach and attach behave exactly as now. The only evaluation that moves is getVideoCover().toString(), which now runs before ImageLoader.with rather than inside the chain; both run in the same call, so callers see no difference.

A test would drive onPlayStateChanged with 5 and 6 against a stub player and check that the visibility and mute outcomes are unchanged. It would call click with no player, and with a stub that is neither playing nor muted, and check that it returns false in both cases. A Robolectric run can also check that the expected log lines appear under the shared tag.

@@ -31,6 +31,7 @@
     private CoverImgView cover;
     private View pbLoading, center_start, flCover;
     private IVideoPlayer videoPlayer;
+    private static final String TAG = "SmallVideoCtroller";
 
     public SmallVideoCtroller(@NonNull Context context) {
         super(context);
@@ -67,8 +68,13 @@
             public void onClick(View v) {
                 if (videoPlayer != null) {
                     if (videoPlayer.isMuted()) {
+                        Log.d(TAG, "center_start clicked, player muted, calling prepare");
                         videoPlayer.prepare();
+                    } else {
+                        Log.d(TAG, "center_start clicked, player not muted, ignored");
                     }
+                } else {
+                    Log.w(TAG, "center_start clicked with no player attached, ignored");
                 }
             }
         });
@@ -76,6 +82,8 @@
     }
 
     public void attach(@NotNull IVideoPlayer controllerWrapper) {
+        Log.d(TAG, "attach player=" + controllerWrapper + ", previous=" + videoPlayer
+                + ", controller=" + Integer.toHexString(System.identityHashCode(this)));
         this.videoPlayer = controllerWrapper;
     }
 
@@ -84,6 +92,8 @@
      * start button is hidden.
      */
     public void detach() {
+        Log.d(TAG, "detach player=" + videoPlayer
+                + ", controller=" + Integer.toHexString(System.identityHashCode(this)));
         videoPlayer = null;
         cover.setVisibility(VISIBLE);
         center_start.setVisibility(GONE);
@@ -104,14 +114,20 @@
      * only comes on in that state.
      */
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "onPlayStateChanged playState=" + playState + ", player=" + videoPlayer);
+        if ((playState == 5 || playState == 6) && videoPlayer == null) {
+            Log.w(TAG, "onPlayStateChanged playState=" + playState + " arrived with no player attached");
+        }
         if (playState != 6) {
             center_start.setVisibility(GONE);
         } else {
+            Log.d(TAG, "state 6, showing center_start and muting");
             center_start.setVisibility(VISIBLE);
             videoPlayer.setMuted(true);
         }
         //当前正在播放
         if (playState == 5) {
+            Log.d(TAG, "state 5, hiding cover and unmuting");
             cover.setVisibility(GONE);
             flCover.setVisibility(GONE);
             videoPlayer.setMuted(false);
@@ -120,19 +136,22 @@
 
     public void convet(PlayAble playAble) {
         // The cover is loaded with full disk caching. On success, the cover view is sized to the
-        // bitmap's width and height before the image is set. Failures are ignored, so whatever
+        // bitmap's width and height before the image is set. Failures are only logged, so whatever
         // cover was already shown stays.
+        final String url = playAble.getVideoCover().toString();
+        Log.d(TAG, "convet loading cover url=" + url);
         ImageLoader.with(this.getContext())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(playAble.getVideoCover().toString())
+                .load(url)
                 .listener(new ImageLoadListener() {
                     public void onFailure(@Nullable Throwable error) {
+                        Log.w(TAG, "cover load failed url=" + url, error);
                     }
 
                     public void onSuccess(@Nullable Bitmap resource) {
                         cover.setSize(resource.getWidth(),resource.getHeight());
                         cover.setImageBitmap(resource);
-                        Log.d("SmallVideoCtroller","bitmap.getWidth()" + resource.getWidth()+"  "+resource.getHeight());
+                        Log.d(TAG, "cover loaded url=" + url + " bitmap.getWidth()" + resource.getWidth()+"  "+resource.getHeight());
                     }
                 });
 
@@ -146,13 +165,18 @@
     public boolean click() {
         if (videoPlayer != null) {
             if (videoPlayer.isPlaying()) {
+                Log.d(TAG, "click while playing, pausing and showing center_start");
                 videoPlayer.pause();
                 center_start.setVisibility(VISIBLE);
                 return true;
             } else if (videoPlayer.isMuted()) {
+                Log.d(TAG, "click while muted, calling prepare");
                 videoPlayer.prepare();
                 return true;
             }
+            Log.d(TAG, "click ignored, player neither playing nor muted");
+        } else {
+            Log.d(TAG, "click ignored, no player attached");
         }
         return false;
     }
